Long log messages that come with a throwable are never split today. Only the plain-message helpers cut text over 4000 characters into "Ads" and "Ads-cont" pieces. The throwable variants, and warnException when it has an exception, send the whole text in a single call, so a long message with a stack trace is likely to be truncated in logcat.

Every level should split long messages the same way, with or without a throwable, and the stack trace should come after the complete message. debug should also handle a null message the way the other levels do. Short messages must log exactly as they do now.

The helper has two families of methods. The plain ones are debug, error, info and warn. Each checks isLoggable for its level, logs in one call when the message is at most 4000 characters, and otherwise loops over chunker.zzd(msg). The first piece goes out under "Ads" and every later piece under "Ads-cont". The throwable ones are debugThrowable, errorThrowable and warnThrowable. They check the level and then make a single Log.d, Log.e or Log.w call with the message and the throwable, whatever the message length. warnException adds the caller's line number and then picks one of the two families, depending on whether the exception is null.

That gives an odd result. The same long message is handled differently depending on whether a throwable comes with it. warnException shows it most plainly. With a null exception it goes through warn and gets split. With a real exception it goes through warnThrowable and is sent whole. The 4000-character threshold was chosen because larger entries are a problem for logcat, so the throwable path probably loses the tail of a long message. It may also lose the stack trace that the two-argument-plus-throwable call appends after the message. That stack trace is usually the most useful part of an error line.

There is also a lot of duplication. The split loop is written out four times, and the versions differ only in which Log method they call. On top of that, debug is the odd one out. It calls msg.length() without the null check the other three have, and its doc comment warns callers about exactly that. If I keep four copies and add a fifth, sixth and seventh for the throwable variants, the duplication gets worse and it becomes easy for one level to drift from the others.

So I want one private path that every public method goes through once its own level check has passed. It takes the level, the message and a throwable that may be null. It keeps the existing rule: a null message or one of at most 4000 characters goes out in one call under "Ads", with the throwable attached if there is one. Anything longer is handed to the shared chunker. The first piece is tagged "Ads" and the rest "Ads-cont", as today. The new part is where the throwable goes when the message is split.

I attach the throwable to the last piece. I considered the first piece, because it carries the "Ads" tag and is what someone filtering on that tag sees first. But Android's three-argument log calls print the stack trace after the message text. Putting it on the first piece would push the rest of the message below the trace, which breaks the text in half. On the last piece, the reader gets the whole message in order and then the trace, which is what the single call would have produced if it fitted. To know which piece is last, I iterate the chunker's result with an explicit Iterator and check hasNext after taking each piece. That needs a java.util.Iterator import. The for-each loop the file uses now can't tell me which piece is last.

The second private piece is a small dispatcher. It takes the level, tag, message and throwable and calls the matching Log method. I deliberately call the two-argument form when the throwable is null instead of always passing the throwable. The three-argument form with a null throwable probably still appends a newline and an empty trace. That would quietly change the text of every plain message, and short plain messages must come out exactly as they do now. The dispatcher handles DEBUG, INFO and WARN explicitly and treats anything else as ERROR, which is the only other level the public methods pass.

I also thought about reusing Log.println with a priority, so the level switch would not be needed. It has no throwable parameter, though. I would have to format the stack trace myself, and the throwable lines would then differ from what Log.e and friends print today. The switch is a little longer but keeps the output identical to the current calls.

With that in place the public methods become short. debug, info, warn and error each keep their isLoggable guard and then call the shared path with a null throwable. debugThrowable, errorThrowable and warnThrowable do the same but pass their throwable. warnException keeps its guard and its withCallerLine call and hands both the tagged message and the exception to the shared path in one call, so the two branches go away. withCallerLine reads frame 3 of the stack. It is still called directly from warnException, as both branches call it today, so the frame it reports is the same one.

Because debug now uses the same path as the others, a null message no longer fails on msg.length() inside the helper. It takes the same single-call branch as error, info and warn, so the four levels behave the same. The doc comment on debug that warns about null is no longer true, so it goes. The class header comment says throwable variants log in a single call with no splitting, and that warnException chooses between two paths. Both claims become false, so I rewrite that part of the header to describe the splitting and where the throwable lands. The warnException doc comment needs the same correction. The note about a message of exactly 4000 characters moves into the shared helper, because the comparison it describes now lives there.

Take the one call elsewhere in the program: errorThrowable("Unexpected exception.", th). That message is 21 characters. Today it gives one Log.e("Ads", "Unexpected exception.", th). Under the new lines the level check passes because ERROR is at least WARN, the length is at most 4000, and the dispatcher gets a non-null throwable, so it makes the same Log.e("Ads", "Unexpected exception.", th) call. Nothing changes for it.

Now take warnException with a 9000-character message and an exception. Today the message gets " @" plus a line number appended and goes out as one Log.w("Ads", text, exception) of a little over 9000 characters plus the trace. With the new lines the same tagged text goes to the chunker. If it cuts at 4000 characters, as it probably does, there are three pieces. The first goes to Log.w under "Ads", the second to Log.w under "Ads-cont", and the third to Log.w under "Ads-cont" with the exception, so the trace comes after the end of the message. With a null exception the pieces are the same and the last one is written without a throwable, which matches what warn produces today.

A few edge cases are worth checking. A message of exactly 4000 characters with a throwable still goes out in one call, because the comparison stays at "less than or equal to 4000". A null message with a throwable takes the single-call branch and reaches the three-argument method with a null message, as errorThrowable does today. If the chunker ever returned no pieces for a long message, the throwable would not be logged. That can't happen for text longer than 4000 characters, so I don't add a special case for it. The isLoggable gating stays in each public method, so debug-level work is still skipped entirely when the tag is quieter than DEBUG.

For tests, I want to pin several things. The 4000 and 4001 character boundaries at each level, with and without a throwable. The tag sequence "Ads" then "Ads-cont" for every piece after the first. The throwable appearing only on the last piece. Short plain messages using the two-argument calls rather than the throwable form with a null throwable. debug(null) no longer failing inside the helper. warnException producing the same pieces whether or not the exception is null, differing only in the throwable on the final piece.

@@ -1,16 +1,18 @@
 /*
  * Logcat helpers that write under the tag "Ads" at debug, info, warn and error levels. Debug and
  * info are gated on the tag's configured log level, while warn and error always pass.
- * Plain-message methods log in one call up to 4000 characters and otherwise hand the text to the
+ * Every method logs in one call up to 4000 characters and otherwise hands the text to the
  * shared chunker, tagging the first piece "Ads" and every later piece "Ads-cont". Throwable
- * variants log in a single call with no splitting, and warnException adds a stack line number
- * before choosing between the two paths.
+ * variants split the same way and attach the throwable to the last piece, so its stack trace
+ * follows the whole message. warnException adds a stack line number before logging.
  */
 package app.ads.log;
 
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzfvc;
+
+import java.util.Iterator;
 
 public abstract class AdsLog {
     // Splits long messages into logcat-sized chunks.
@@ -28,122 +30,64 @@
         return msg;
     }
 
-    /**
-     * Needs a non-null message, since its length is read with no null check, unlike error, info
-     * and warn.
-     */
     public static void debug(String msg) {
         if(!isLoggable(Log.DEBUG)) {
             return;
         }
-        // A message of exactly 4000 characters still goes out in one call; only longer ones are
-        // split.
-        if(msg.length() <= 4000) {
-            Log.d("Ads", msg);
-            return;
-        }
-        boolean first = true;
-        for(String s : chunker.zzd(msg)) {
-            if(first) {
-                Log.d("Ads", s);
-            } else {
-                Log.d("Ads-cont", s);
-            }
-            first = false;
-        }
+        logChunked(Log.DEBUG, msg, null);
     }
 
     public static void debugThrowable(String msg, Throwable throwable) {
         if(!isLoggable(Log.DEBUG)) {
             return;
         }
-        Log.d("Ads", msg, throwable);
+        logChunked(Log.DEBUG, msg, throwable);
     }
 
     public static void error(String msg) {
         if(!isLoggable(Log.ERROR)) {
             return;
         }
-        if(msg == null || msg.length() <= 4000) {
-            Log.e("Ads", msg);
-            return;
-        }
-        boolean first = true;
-        for(String s : chunker.zzd(msg)) {
-            if(first) {
-                Log.e("Ads", s);
-            } else {
-                Log.e("Ads-cont", s);
-            }
-            first = false;
-        }
+        logChunked(Log.ERROR, msg, null);
     }
 
     public static void errorThrowable(String msg, Throwable throwable) {
         if(!isLoggable(Log.ERROR)) {
             return;
         }
-        Log.e("Ads", msg, throwable);
+        logChunked(Log.ERROR, msg, throwable);
     }
 
     public static void info(String msg) {
         if(!isLoggable(Log.INFO)) {
             return;
         }
-        if(msg == null || msg.length() <= 4000) {
-            Log.i("Ads", msg);
-            return;
-        }
-        boolean first = true;
-        for(String s : chunker.zzd(msg)) {
-            if(first) {
-                Log.i("Ads", s);
-            } else {
-                Log.i("Ads-cont", s);
-            }
-            first = false;
-        }
+        logChunked(Log.INFO, msg, null);
     }
 
     public static void warn(String msg) {
         if(!isLoggable(Log.WARN)) {
             return;
         }
-        if(msg == null || msg.length() <= 4000) {
-            Log.w("Ads", msg);
-            return;
-        }
-        boolean first = true;
-        for(String s : chunker.zzd(msg)) {
-            if(first) {
-                Log.w("Ads", s);
-            } else {
-                Log.w("Ads-cont", s);
-            }
-            first = false;
-        }
+        logChunked(Log.WARN, msg, null);
     }
 
     public static void warnThrowable(String msg, Throwable throwable) {
         if(!isLoggable(Log.WARN)) {
             return;
         }
-        Log.w("Ads", msg, throwable);
+        logChunked(Log.WARN, msg, throwable);
     }
 
     /**
-     * A null exception falls back to warn, so a long message is split; a non-null one goes to
-     * warnThrowable in one call.
+     * A long message is split whether or not an exception is given; a non-null exception rides
+     * on the last piece, and a null one logs the message alone.
      */
     public static void warnException(String msg, Exception exception) {
         if(!isLoggable(Log.WARN)) {
             return;
         }
-        if(exception != null) {
-            warnThrowable(withCallerLine(msg), exception);
-            return;
-        }
-        warn(withCallerLine(msg));
+        logChunked(Log.WARN, withCallerLine(msg), exception);
     }
 
     // Warnings and errors are always logged.
@@ -154,4 +98,62 @@
         // Below WARN the answer comes from the system log level set for the "Ads" tag.
         return Log.isLoggable("Ads", level);
     }
+
+    /**
+     * Logs msg at the given level, splitting anything over 4000 characters with the shared
+     * chunker. The first piece goes under "Ads" and later pieces under "Ads-cont"; a non-null
+     * throwable rides on the last piece so its stack trace follows the full message.
+     */
+    private static void logChunked(int level, String msg, Throwable throwable) {
+        // A message of exactly 4000 characters still goes out in one call; only longer ones are
+        // split.
+        if(msg == null || msg.length() <= 4000) {
+            emit(level, "Ads", msg, throwable);
+            return;
+        }
+        boolean first = true;
+        Iterator<String> it = chunker.zzd(msg).iterator();
+        while(it.hasNext()) {
+            String s = it.next();
+            Throwable attached = it.hasNext() ? null : throwable;
+            emit(level, first ? "Ads" : "Ads-cont", s, attached);
+            first = false;
+        }
+    }
+
+    // Writes one line at the given level, passing the throwable only when there is one so that
+    // plain messages stay exactly as the two-argument calls write them. Any level other than
+    // debug, info or warn is written as an error.
+    private static void emit(int level, String tag, String msg, Throwable throwable) {
+        switch(level) {
+            case Log.DEBUG:
+                if(throwable == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, throwable);
+                }
+                break;
+            case Log.INFO:
+                if(throwable == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, throwable);
+                }
+                break;
+            case Log.WARN:
+                if(throwable == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, throwable);
+                }
+                break;
+            default:
+                if(throwable == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, throwable);
+                }
+                break;
+        }
+    }
 }
